The in-memory renderer keeps every successfully rendered document in the paging model, however large it is. A single huge result can therefore pin an unbounded amount of buffer memory for as long as the paging model holds it. The only reason a document is ever left out today is an error notification. Callers that build a renderer should be able to give a maximum rendered size, in characters, per document. Documents over that size should not be registered in the paging model. Existing callers that give no limit must behave exactly as they do now.

Today the renderer copies each marshalled span into a shared buffer of `SPAN_SIZE` characters in `copyBuffer`. It hands back a sub-sequence of that buffer, and in `setComplete` it registers the content with `m_pagingModel.include(...)`. The only thing that can stop the include is `m_isInError`, which `notify` sets on ERROR or FATAL priority and `clear` resets. Nothing in the class looks at how much a document actually produced. A document of a few hundred characters and one of tens of megabytes follow the same path into the paging model.

That is the gap I want to close. The renderer is the place that sees every character of a document go by, because every span passes through `copyBuffer` with its `length()`. That makes it the natural place to count. It is also the place that decides whether `include` happens, so the limit can sit next to the existing error check rather than in the paging model or the caller.

I plan to add an optional per-document limit in characters, given through a new three-argument constructor. The existing two-argument constructor delegates with a limit of 0, and zero or a negative value means "no limit". The only known caller builds the renderer as `new InMemoryRenderer(queryRuntime, m_pagingModel)` and later calls `close()`. It keeps compiling and keeps today's behaviour, since with a limit of 0 the oversize flag can never be set. The body of the old constructor moves into the new one unchanged, with the extra assignment of `m_maxContentLength` added.

The count lives in a `long` field, `m_contentLength`, so a very long document cannot wrap an `int` and appear small again. A separate boolean, `m_isOversized`, is set as soon as the running total passes the limit. I use a flag rather than comparing the total at the end so that the state has the same shape as `m_isInError`. I considered reusing `m_isInError` itself. However, that flag means "an error was notified", and mixing an intentional size cut into it would blur what `notify` records. Keeping two flags also means the `setComplete` condition reads plainly as "no error and not oversized".

I also thought about stopping the copy in `copyBuffer` once the limit is passed, to save the buffer space at once. `copyBuffer` has to return a `CharArrayReference` that the superclass probably keeps as part of the content until the document ends. Returning the caller's buffer instead of a copy would hand out a reference to memory that is probably reused. So I keep copying as before and only decide at `setComplete`. The saving comes from the document never entering the paging model, which is where it would otherwise stay pinned. The buffers it used are then reused or released through the existing `m_buffer.release()` paths.

The accounting goes right after `final int length = buffer.length();`, before the buffer-switch logic. Every span is counted exactly once, whether it lands in the current buffer or starts a fresh one. The check is a strict `>`, so a document of exactly `m_maxContentLength` characters is still included.

`clear` must reset both new fields alongside `m_isInError`. Otherwise a reused renderer would keep counting across documents, and one oversized document would block every later one. That is exactly the situation the existing comment in `clear` describes for errors, so I extend that comment. This assumes `clear` runs between documents, which the existing comment suggests but which probably still has to be checked in the superclass. If it does not, the count covers everything since the last `clear`. The comment in `setComplete` also has to change, because inclusion now depends on the size limit as well as on errors. The statement that the include is still attempted if `super.setComplete` throws stays true, since the check remains in the `finally` block.

Two examples. Take a limit of 10000 and a document rendered as spans of 4000, 4000 and 3000 characters. Today all three are copied and the content is included. With the new code, `m_contentLength` reaches 8000 after the second span and 11000 after the third. Since 11000 > 10000, `m_isOversized` becomes true and `setComplete` skips `include`. With the same limit and spans of 4000, 4000 and 2000, the total is exactly 10000, which is not greater than the limit, so the document is included as before. With the default constructor, both documents are included, just as today.

A test should pin down four things. A document at exactly the limit is included. One character over is not. A limit of 0 or a negative limit includes any size. After `clear`, a small document is included again following an oversized one. A further test should check that an error and an oversize together still skip the include, and that an error alone still behaves exactly as now.

@@ -54,15 +54,44 @@
     private final QNameTable m_names;
 
     /**
-     * Creates a new renderer.
+     * Maximum number of characters a document may render to and still be included in the paging
+     * model; zero or a negative value means no limit.
+     */
+    private final int m_maxContentLength;
+
+    /**
+     * Number of characters rendered for the current document.
+     */
+    private long m_contentLength;
+
+    /**
+     * Flag indicating that the current document went over the maximum content length.
+     */
+    private boolean m_isOversized;
+
+    /**
+     * Creates a new renderer without any limit on the size of included documents.
      * 
      * @param queryRuntime The query runtime.
      * @param pagingModel The paging model.
      */
     public InMemoryRenderer(QueryRuntime queryRuntime,  PagingModel pagingModel) {
+        this(queryRuntime, pagingModel, 0);
+    }
+
+    /**
+     * Creates a new renderer with a bound on the size of each included document.
+     * 
+     * @param queryRuntime The query runtime.
+     * @param pagingModel The paging model.
+     * @param maxContentLength The maximum number of characters a document may render to and still be
+     *            included in the paging model; zero or a negative value means no limit.
+     */
+    public InMemoryRenderer(QueryRuntime queryRuntime,  PagingModel pagingModel, int maxContentLength) {
         m_bufferAllocator = queryRuntime.getXQueryEngine().getBufferAllocator();
         m_pagingModel = pagingModel;
         m_names = m_pagingModel.getQueryRuntime().getNameTable();
+        m_maxContentLength = maxContentLength;
     }
 
     /**
@@ -78,6 +107,12 @@
     protected CharArrayReference copyBuffer( CharArrayReference buffer, boolean endOfSpan) {
         // Copy the content to a local buffer
         final int length = buffer.length();
+        // Track the size of the current document; once over the limit it is still copied (the
+        // superclass keeps the returned references) but it will not be included.
+        m_contentLength += length;
+        if (m_maxContentLength > 0 && m_contentLength > m_maxContentLength) {
+            m_isOversized = true;
+        }
         final int remaining = SPAN_SIZE - m_used;
         // A span never straddles buffers: if it does not fit in the room left, the old buffer is
         // released and a fresh 4096-char one acquired. With 4000 used, a 200-char span starts a
@@ -145,9 +180,9 @@
         try {
             super.setComplete();
         } finally {
-            // Content is included in the paging model only when no error was seen, and still
-            // attempted if super.setComplete throws.
-            if (!m_isInError) {
+            // Content is included in the paging model only when no error was seen and it stays within
+            // the maximum content length, and still attempted if super.setComplete throws.
+            if (!m_isInError && !m_isOversized) {
                 m_pagingModel.include(m_pagingModel.newUniqueId(), getContent());
             }
         }
@@ -169,9 +204,11 @@
     @Override
     public void clear() {
         super.clear();
-        // Resetting the flag lets a reused renderer include later documents after an earlier
-        // failed one.
+        // Resetting the flags and the size count lets a reused renderer include later documents
+        // after an earlier failed or oversized one.
         m_isInError = false;
+        m_contentLength = 0;
+        m_isOversized = false;
     }
 
     /**
